Dragging a crop highlight goes wrong as soon as a second finger is involved or the system cancels the touch. If the finger that started a drag lifts while another finger stays down, the next move reads the other finger's position and the highlight jumps across the image. A cancelled gesture, for example when a parent view takes over scrolling, leaves the highlight stuck in its move or resize state, and a later touch can resume that stale drag. Drags should follow one finger, hand over cleanly when it lifts, and end quietly on cancel without zooming or committing a selection.

The touch handling in onTouchEvent switches on event.getAction() and reads every coordinate with event.getX() and event.getY(). Those two calls return the position of pointer index 0. The switch also compares the raw action value against ACTION_DOWN, ACTION_UP and ACTION_MOVE. When a second finger goes down or up, the raw action carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and are ignored. ACTION_MOVE and ACTION_UP carry no index bits, so they still match. ACTION_CANCEL is never listed in either switch, so it is dropped as well.

The worst case is a handover between fingers. Suppose finger A goes down on a highlight at (100,100). It is the only pointer, so index 0 is A and lastX/lastY become (100,100). Finger B then lands at (400,300) and A moves to (110,100). getX() still reads A, so the delta is (10,0), which is correct. Now A lifts while B stays down. That ACTION_POINTER_UP is ignored, and afterwards B is pointer index 0. On the next ACTION_MOVE, with B at (402,300), h.move receives (402-110, 300-100) = (292,200). The highlight jumps by roughly the distance between the two fingers, and keepInside then pans the image to chase it. In multi-select mode the same switch makes the selection snap to B, which is less harmful but still not what the user touched with.

Cancel causes its own problem. When a parent intercepts the stream, the view receives ACTION_CANCEL. That value is 3 and matches no case, so activeHighlight stays set, its drag mode stays Move or Grow, and no zoom happens. The next ACTION_DOWN loops over highlights and only overwrites activeHighlight on a hit. If the new touch misses every highlight, the stale activeHighlight survives. The following moves then call h.move on it using lastX/lastY from the old gesture, so the highlight leaps again. The same stale state can appear without a cancel. If touchDisabled becomes true in the middle of a drag, the ACTION_UP returns false before the switch runs, and activeHighlight is never cleared.

The remedy is to track which pointer drives the gesture. I add an int activePointerId field, with a constant INVALID_POINTER of -1 for "no gesture". ACTION_DOWN records event.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex and reads getX(index)/getY(index). This reads the driving finger no matter where it sits in the event's pointer array. The switch moves to event.getActionMasked(), so ACTION_POINTER_UP becomes reachable. In that case I check whether the lifted pointer, found at getActionIndex(), is the tracked one. If it is, the gesture passes to the other remaining index: 1 if index 0 lifted, otherwise 0. An ACTION_POINTER_UP always has at least two pointers, so that index exists.

The handover also resets lastX/lastY to the new pointer's current coordinates. Without that reset the jump would simply move from the ACTION_MOVE to the handover. With it, the example above becomes quiet. At A's lift, B is at (400,300), which becomes the new reference. B's move to (402,300) then yields a delta of (2,0). The move branch keeps its existing comment about measuring from the previous event, and it is still accurate.

I thought about also reacting to ACTION_POINTER_DOWN, for example by switching the drag to the newest finger. I leave it out. The finger that grabbed the handle is the one the user means, and a second finger should not steal the drag. Pinch zoom is a separate feature and not what is broken here, so ignoring extra fingers until the driving one lifts is the right behaviour.

ACTION_CANCEL gets its own case. It sets the active highlight's drag mode to DragMode.None, clears activeHighlight and resets activePointerId. It deliberately does not call zoomToHighlight, and in multi-select it does not write pendingHighlight or turn multiSelect off. A cancel means the user's gesture was taken away, not finished, so committing or animating a zoom would act on an intent the user never completed. Whatever highlight selectHighlight last focused stays focused. The next ACTION_DOWN in multi-select calls selectHighlight again, which clears all focus first, so nothing lingers wrongly.

ACTION_DOWN now starts by dropping any leftover activeHighlight the same way, before it records the new pointer. This covers the touchDisabled path, where the up never reaches the switch. It also makes the start of a gesture self-contained. If the new touch misses every highlight, no drag is active afterwards, instead of the old one resuming.

ACTION_UP resets activePointerId in both exits. One exit is the early return true in the multi-select commit, which I handle by resetting just before multiSelect is turned off. The other is the common tail, where activeHighlight is set to null. ACTION_MOVE breaks out of the first switch early when activePointerId is INVALID_POINTER or the id is no longer in the event. That guard keeps findPointerIndex from ever being asked for -1, and keeps a move with no tracked gesture from doing anything.

selectHighlight currently takes the MotionEvent and reads getX()/getY() itself, which would ignore the tracked pointer. It now takes float x and y. ACTION_DOWN passes event.getX()/getY(), which is the only pointer at that moment. ACTION_MOVE passes the tracked pointer's coordinates. Its javadoc changes from "the touch" to the point it is given. selectHighlight is private, so no other file depends on its signature.

The second switch, which recenters the image, also moves to getActionMasked and gains an ACTION_CANCEL case calling center(true, true). The values of ACTION_UP and ACTION_MOVE do not change under masking, so those two behave as before. After a cancel, though, keepInside may have shifted the image during the interrupted drag, and leaving an empty margin would look broken. The commit path still returns before this switch, exactly as today. I change the comment above it to mention cancel, and I update the class header and the field javadoc so they describe the pointer tracking and the cancel behaviour.

Nothing public changes. The highlights list, addHighlight and setCropController keep their shapes. The new field is package-private, like handleMode and lastX. getActionMasked, getActionIndex, getPointerId, findPointerIndex and the indexed getX/getY are all standard MotionEvent methods, so no import is needed. Single-finger behaviour is identical. With one pointer, index 0 is the tracked pointer, every delta is the same as before, and release still zooms to the highlight and recenters.

A test should drive a drag with A down, B down, A moving, A lifting and B moving, and assert that the last move's delta equals B's own step, not the gap between the fingers. A second test should send ACTION_CANCEL mid-drag and check three things: the drag mode returns to None, no zoom is animated, and a following down that misses all highlights followed by a move leaves every highlight untouched. In multi-select, a cancel must leave pendingHighlight unset and multiSelect still true. A normal release must still commit the focused highlight and dim the rest.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick and adjust crop highlights on a zoomable image. In the shared
  * CropController's multi-select mode, touches select among highlights; otherwise they drag one
- * highlight's move or grow handle, and release zooms to it. Every pan and zoom of the image is
+ * highlight's move or grow handle, and release zooms to it. A drag follows the finger that started
+ * it and passes to another finger if that one lifts first; a cancelled gesture ends the drag
+ * without zooming or committing a selection. Every pan and zoom of the image is
  * mirrored into each highlight's matrix through the panBy and zoomAt overrides, and onLayout
  * resyncs them after the base fit changes. keepInside moves the image with translateImage, which
  * routes back through panBy, so the highlights move with it.
@@ -22,13 +24,18 @@
  */
 public class CropImageView extends ImageViewTouchBase {
 	public ArrayList<CropHighlight> highlights = new ArrayList<CropHighlight>();
+	/** Marks activePointerId while no gesture is in progress. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * The highlight being dragged between ACTION_DOWN and ACTION_UP in single-select mode, null
-	 * otherwise; handleMode keeps its hitTest code, and lastX/lastY keep the previous touch
-	 * position.
+	 * The highlight being dragged between ACTION_DOWN and ACTION_UP (or ACTION_CANCEL) in
+	 * single-select mode, null otherwise; handleMode keeps its hitTest code. activePointerId is
+	 * the pointer that drives the gesture in either mode, INVALID_POINTER between gestures, and
+	 * lastX/lastY keep that pointer's previous position.
 	 */
 	CropHighlight activeHighlight = null;
 	int handleMode;
+	int activePointerId = INVALID_POINTER;
 	float lastX;
 	float lastY;
 	private CropController cropController;
@@ -38,10 +45,10 @@
 	}
 
 	/**
-	 * Clears focus on every highlight, then focuses the first one the touch hits, so at most one
-	 * ends up focused. A hitTest result of HIT_NONE counts as a miss.
+	 * Clears focus on every highlight, then focuses the first one that the point (x, y) hits, so
+	 * at most one ends up focused. A hitTest result of HIT_NONE counts as a miss.
 	 */
-	private void selectHighlight(MotionEvent event) {
+	private void selectHighlight(float x, float y) {
 		for (int i = 0; i < this.highlights.size(); i++) {
 			CropHighlight h = this.highlights.get(i);
 			h.setFocused(false);
@@ -50,7 +57,7 @@
 		for (int i = 0; i < this.highlights.size(); i++) {
 			CropHighlight h = this.highlights.get(i);
 
-			if (h.hitTest(event.getX(), event.getY()) == CropHighlight.HIT_NONE)
+			if (h.hitTest(x, y) == CropHighlight.HIT_NONE)
 				continue;
 			if (!h.isFocused()) {
 				h.setFocused(true);
@@ -182,10 +189,20 @@
 		// While touchDisabled is set, touches are not consumed and go to other views.
 		if (controller.touchDisabled)
 			return false;
-		switch (event.getAction()) {
+		// The masked action keeps a second finger going down or up from hiding the gesture,
+		// and moves read the coordinates of activePointerId rather than of pointer index 0.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A down always starts a new gesture, so a drag that never saw its up or cancel is
+			// dropped rather than resumed by this touch.
+			if (this.activeHighlight != null) {
+				this.activeHighlight.setDragMode(DragMode.None);
+				this.activeHighlight = null;
+			}
+			this.activePointerId = event.getPointerId(0);
+
 			if (controller.multiSelect) {
-				selectHighlight(event);
+				selectHighlight(event.getX(), event.getY());
 
 				break;
 			}
@@ -226,6 +243,7 @@
 							}
 						}
 						zoomToHighlight(h);
+						this.activePointerId = INVALID_POINTER;
 						this.cropController.multiSelect = false;
 						return true;
 					}
@@ -237,32 +255,69 @@
 			}
 
 			this.activeHighlight = null;
-			break;
-		case MotionEvent.ACTION_MOVE:
+			this.activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+
+			// When the driving finger lifts while another stays down, the gesture passes to a
+			// remaining pointer, and lastX/lastY restart at its position so the next move does
+			// not jump the highlight by the distance between the fingers.
+			if (event.getPointerId(index) == this.activePointerId) {
+				int newIndex = (index == 0) ? 1 : 0;
+				this.activePointerId = event.getPointerId(newIndex);
+				this.lastX = event.getX(newIndex);
+				this.lastY = event.getY(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			// The touch stream was taken away, for example by a scrolling parent. A drag stops
+			// where it is without zooming, and multi-select stays on with nothing committed.
+			if (this.activeHighlight != null) {
+				this.activeHighlight.setDragMode(DragMode.None);
+				this.activeHighlight = null;
+			}
+			this.activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			// With no tracked pointer the gesture did not start here or has already ended.
+			if (this.activePointerId == INVALID_POINTER)
+				break;
+			int index = event.findPointerIndex(this.activePointerId);
+			if (index < 0)
+				break;
+			float x = event.getX(index);
+			float y = event.getY(index);
+
 			if (controller.multiSelect) {
-				selectHighlight(event);
+				selectHighlight(x, y);
 			} else if (this.activeHighlight != null) {
 				CropHighlight h = this.activeHighlight;
 				// The delta is measured from the previous event, not from ACTION_DOWN, so
 				// lastX/lastY must advance after each move.
-				h.move(this.handleMode, event.getX() - this.lastX,
-						event.getY() - this.lastY);
-
-				this.lastX = event.getX();
-				this.lastY = event.getY();
+				h.move(this.handleMode, x - this.lastX, y - this.lastY);
+
+				this.lastX = x;
+				this.lastY = y;
 				keepInside(h);
 			}
 		}
-
-		switch (event.getAction()) {
-		// Release and move recenter the image so no empty margin is left after keepInside or a
-		// zoom moved it.
+		}
+
+		switch (event.getActionMasked()) {
+		// Release, move and cancel recenter the image so no empty margin is left after
+		// keepInside or a zoom moved it.
 		case MotionEvent.ACTION_UP:
 			center(true, true);
 
 			break;
 		case MotionEvent.ACTION_MOVE:
 			center(true, true);
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			center(true, true);
 		}
 		return true;
 	}
